Play actions always have their event time stamped when the bean is built, so the reported event_time is really the moment of reporting. A play event that is queued, or one that is reported only after the player finishes an operation, ends up with a timestamp that can be seconds or minutes after the event itself. Callers need a way to pass the time the event actually happened. Callers that do nothing should keep today's behaviour, and report_time should go on reflecting when the report is made.

In createBean, event_time is built from String.valueOf(System.currentTimeMillis()). A few lines later, report_time is built from a second call of the same kind. The comment there says the two differ by at most a millisecond or so. In practice the two fields carry the same information, and neither tells the server when the play event really occurred. The only inputs that describe the event are the params bean, the session ids, eventType and durationMillis. None of them is a timestamp, so a caller has no way to correct event_time.

The cause is simple: the builder assumes it is built at the instant of the event. The play session creates a PlayActionBuilder and calls build() straight away, passing getContext(), data, the two sids, eventType and duritionTime. That holds only if the session builds the bean at the moment the event fires. Any delay between the event and the build leaks into event_time.

One option is to add a timestamp argument to the constructor. That would break the existing six-argument call or force a second constructor, and every caller would have to think about a value most of them do not care about. I prefer an optional fluent setter, setEventTime(long), that returns the builder. A caller can then write new PlayActionBuilder(...).setEventTime(t).build(), and the existing call compiles and behaves exactly as it does now. I store the value in a Long field that stays null until it is set. Null means "stamp now", so I need no sentinel number that could collide with a real time. I do not take the time from the PlayParams bean either. That bean is the developer-facing parameter type, and adding a field to it would change a public shape that other code probably relies on.

In createBean I compute a local long. It is the supplied value when there is one, and otherwise System.currentTimeMillis(). I pass that local to String.valueOf, so the string format stays the same decimal representation as today. report_time keeps its own currentTimeMillis call on purpose, because it should describe when the report was assembled. The gap between the two fields now becomes meaningful when a caller supplies an event time. I rewrite the comment above report_time to say so, since its claim of "a millisecond or so" would otherwise be false. The file header also says the builder simply stamps the current time, so I correct it too.

For edge cases, a negative time is never a valid epoch instant for a play event, so setEventTime rejects it with an IllegalArgumentException that includes the value. Zero is allowed. It is odd, but it is a legal epoch value, and rejecting it would be arbitrary. The setter must be called before build(), because createBean reads the field only at that point. The javadoc states this. Calling the setter twice simply keeps the last value. eventType and durationMillis are untouched and still come only from the constructor.

Take an event that happens at 1700000000000 and is built at 1700000060000. Today event_time is "1700000060000" and report_time is "1700000060000" or one millisecond later. With setEventTime(1700000000000L), event_time becomes "1700000000000" and report_time stays "1700000060000". Without the setter, both fields come out exactly as they do today.

A test should build a bean with a fixed event time and assert that event_time equals its decimal string while report_time is at least the time the test started. It should build a bean without the setter and check that event_time falls between timestamps taken before and after build(). It should also check that setEventTime(-1) throws IllegalArgumentException, and that the setter returns the same builder instance so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Copies a developer's play parameters into the SDK's play-action bean. It adds the page and play
  * session ids, the event type and the duration, which all come from the constructor, and stamps
- * the current time. Enum values are sent as lower-case names, and numbers are sent as decimal
- * strings.
+ * the current time as the event time unless the caller supplies the moment the event happened.
+ * The report time is always the current time. Enum values are sent as lower-case names, and
+ * numbers are sent as decimal strings.
  */
 package com.dalnorix.data.acquisition.manager2.builder;
 
@@ -21,6 +22,12 @@
   private PlayEventType eventType;
   private long durationMillis;
 
+  /**
+   * When the event actually happened, in milliseconds since the epoch. Null means the event is
+   * stamped with the current time when the bean is built.
+   */
+  private Long eventTimeMillis;
+
   public PlayActionBuilder(ReportInfo core, PlayParams bean, String pageSid, String playSid,
                            PlayEventType eventType, long durationMillis) {
     super(core, bean);
@@ -28,6 +35,22 @@
     this.playSid = playSid;
     this.eventType = eventType;
     this.durationMillis = durationMillis;
+  }
+
+  /**
+   * Records the moment the event happened, for events that are reported some time after they
+   * occur. Must be called before the bean is built. The value is sent as event_time; report_time
+   * still uses the current time.
+   *
+   * @param eventTimeMillis milliseconds since the epoch, not negative
+   * @return this builder, for chaining
+   */
+  public PlayActionBuilder setEventTime(long eventTimeMillis) {
+    if (eventTimeMillis < 0) {
+      throw new IllegalArgumentException("eventTimeMillis must not be negative: " + eventTimeMillis);
+    }
+    this.eventTimeMillis = eventTimeMillis;
+    return this;
   }
 
   @Override
@@ -52,13 +75,16 @@
     playBean.setPlaybill_name(bean.getPlaybill_name());
     playBean.setExt_info(bean.getExt_info());
     playBean.setEvent_status(bean.getEvent_status());
-    playBean.setEvent_time(String.valueOf(System.currentTimeMillis()));
+    // A caller-supplied event time wins; otherwise the event is stamped now.
+    long eventTime = eventTimeMillis != null ? eventTimeMillis : System.currentTimeMillis();
+    playBean.setEvent_time(String.valueOf(eventTime));
     // The caller supplies the duration, already in milliseconds, and it is passed on unchanged.
     playBean.setDuration(String.valueOf(durationMillis));
     // eventType must not be null, or name() throws a NullPointerException.
     playBean.setEvent_type(eventType.name().toLowerCase());
-    // This is a second currentTimeMillis call, so report_time can come out a millisecond or so
-    // later than event_time.
+    // report_time is always the current time. When event_time was stamped above, this second
+    // currentTimeMillis call can come out a millisecond or so later; when the caller supplied the
+    // event time, the gap is however long the event waited to be reported.
     playBean.setReport_time(String.valueOf(System.currentTimeMillis()));
 
     return playBean;
